MyMap summaries are meant for display in a list, but nothing offers an order for them by last update, and that date may be null. Provide a reusable newest-first ordering that puts undated maps at the end, so screens needn't each handle missing dates.

MyMapSummary holds what a list of MyMaps could present, and its class comment says the last updated date can be null. The class defines no order of its own, so any code that wants the freshest maps on top has to write a comparison itself. The obvious one, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either summary has no date. GetCollectionsClient hands its listener a List of MyMapSummary, so a list is the natural thing to sort.

I put the ordering here as a public Comparator constant, because this class is where the rule about the missing date is stated. Making the class Comparable is the alternative, but that would declare recency to be the one natural order, and ordering by title is just as reasonable for a list. A named comparator leaves that open and sorts nothing until a caller asks for it. I write it as an anonymous class, which does not depend on newer language features or on the Comparator helper methods that older Android versions lack.

The null cases need care to keep the comparison consistent in both directions. Two undated summaries compare as 0; if only the left one is undated the result is 1, and if only the right one is, it is -1. With both dates present I compare right against left, which gives descending order. Equal dates also give 0, so a stable sort such as Collections.sort keeps their incoming order. It also means the comparator suits sorting but not a TreeSet, which would drop one of two maps updated at the same instant.

Take summaries dated new Date(1000), null and new Date(2000), in that order. Today a plain date comparison fails on the null; with the new comparator they sort to 2000, 1000, null. A test should pin that order, the swapped arguments for the single-null case, and 0 for both two undated summaries and two equal dates.

@@ -7,6 +7,7 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +16,25 @@
  * Title, notes, author and last updated date can be null.  ID cannot.
  */
 public class MyMapSummary {
+    /**
+     * Orders summaries by last updated date, newest first. Summaries without a date go last.
+     */
+    public static final Comparator<MyMapSummary> MOST_RECENTLY_UPDATED_FIRST =
+            new Comparator<MyMapSummary>() {
+                @Override
+                public int compare(MyMapSummary lhs, MyMapSummary rhs) {
+                    Date left = lhs.mLastUpdatedDate;
+                    Date right = rhs.mLastUpdatedDate;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private final String mId;
     // Any of the following can be null.
     private final String mTitle;
